When several card events or several card faults share the same begin time, the summary shows whichever comes first in the file. The newest record should be shown, so among equal begin times the record that ends later should win, both on screen and in the export.

Two private searches pick the record that is shown: getLatestVuFaultRecord and getLatestVuEventRecord. Each walks the record array and keeps the index whose getEventFaultBeginTime is strictly greater than the best value so far, starting from 0. Because the comparison is strict, a later record with the same begin time never replaces an earlier one. Two records that start in the same second are therefore resolved by their order in the array, which says nothing about which one is more recent. setData and createTableValues both rely on these two indices, so the panel and the exported row both inherit this arbitrary choice.

I want a tie-breaker that follows the file's own notion of "latest": when begin times are equal, the record with the greater getEventFaultEndTime is the more recent one. I keep the two searches separate, as they are now, and apply the same condition to each. A shared helper would also work, but the two methods read different elementary files. Mirroring the condition in both keeps the structure the code already has, and the comment "Same search as getLatestVuFaultRecord" stays true. The javadoc that says ties go to the first index becomes false, so I rewrite it to describe the new rule: the end time decides, and only a full tie on both times keeps the first index.

The tie branch also requires retVal >= 0, so it never compares against a missing record. Once retVal is set, latestEntry is above 0, so records with a begin time of 0 or below are still never chosen, and the result is still -1 when every record is like that. Caching the begin time in a local variable avoids calling the getter twice. A test should use two records with equal begin times and different end times, in both orders. It should also cover a full tie and a set where every begin time is 0.

Take records (begin 100, end 150) then (begin 100, end 200). Today index 0 is chosen; with the new rule index 1 wins, because 200 > 150. If the order is reversed, both old and new code return index 0. For (100, 150) and (100, 150), both return index 0.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Returns the index of the fault with the greatest begin time, or -1. Ties go to the first
-	 * index, because the comparison is strict.
+	 * Returns the index of the fault with the greatest begin time, or -1. On equal begin times the
+	 * record with the later end time wins; if both times are equal, the first index is kept.
 	 */
 	private int getLatestVuFaultRecord() {
 		int retVal = -1;
@@ -101,8 +101,11 @@
 					long latestEntry = 0;
 					
 					for (int i = 0; i < cardEventFaults.length; i++) {
-						if (cardEventFaults[i].getEventFaultBeginTime() > latestEntry) {
-							latestEntry = cardEventFaults[i].getEventFaultBeginTime();
+						final long beginTime = cardEventFaults[i].getEventFaultBeginTime();
+						// On equal begin times the record that ends later wins.
+						if (beginTime > latestEntry
+								|| (beginTime == latestEntry && retVal >= 0 && cardEventFaults[i].getEventFaultEndTime() > cardEventFaults[retVal].getEventFaultEndTime())) {
+							latestEntry = beginTime;
 							retVal = i;
 						}
 					}
@@ -128,8 +131,11 @@
 					long latestEntry = 0;
 					
 					for (int i = 0; i < cardEventFaults.length; i++) {
-						if (cardEventFaults[i].getEventFaultBeginTime() > latestEntry) {
-							latestEntry = cardEventFaults[i].getEventFaultBeginTime();
+						final long beginTime = cardEventFaults[i].getEventFaultBeginTime();
+						// On equal begin times the record that ends later wins.
+						if (beginTime > latestEntry
+								|| (beginTime == latestEntry && retVal >= 0 && cardEventFaults[i].getEventFaultEndTime() > cardEventFaults[retVal].getEventFaultEndTime())) {
+							latestEntry = beginTime;
 							retVal = i;
 						}
 					}
